The scroll view tells the page when a widget first comes into view, but nothing about how long it stays there. A widget flung past in an instant counts the same as one that is read for a minute, so the exposure data says little about interest.

Pages should be able to ask for the time each widget spends on screen, reported once per stay. A stay also ends when the page is hidden or closed, or when the widget list is replaced. Very short stays are ignored, under half a second unless the page chooses otherwise. Pages that do not ask keep today's behaviour.

Today this view answers one question about a widget: has it been seen at all. The header says setWidgetVisibleState reports each LinearLayout child once, by index, when it comes into view, and the comment above mVisibleArray says a child is reported at most once for the view's lifetime. No field holds a start time, and nothing reacts when a child leaves the screen.

That leaves a gap in the exposure data. Suppose widget A is on screen when the page opens at uptime 10000 ms and is scrolled away at 14200 ms, while widget B crosses the screen during a fling between 14200 and 14500 ms. Under the present lines, each of them counts as one first view, and the two cannot be told apart afterwards. What I want is 4200 ms for A and, because 300 ms is only a glimpse, nothing for B.

The moments to measure are mostly there already. setupScrollListener posts a first check, and the scroll change listener runs setWidgetVisibleState on every scroll step, whether or not isScrolling is true. A duration check can run beside both calls. Flings are included, which is right here, because a widget can leave the screen after the finger has lifted.

I considered extending setWidgetVisibleState itself, but its purpose is to report once, and mVisibleArray exists to remember what has already been reported. Duration needs the opposite: every child has to be examined on each check, including those reported long ago, because they are the ones that may be leaving. Mixing the two would put the existing first-view reports at risk, so I use a separate function, updateWidgetDuration, and leave the first-view logic alone.

Each ongoing stay is a WidgetStay, which holds the WidgetInfo and the start time, stored in a SparseArray by child index. Keeping the WidgetInfo in the stay matters. The widget list is a MutableList supplied by the caller, and setupScrollListener can be called again with another one. If a stay remembered only its index, its time could be credited to whichever widget has since taken that position.

On each check I therefore work out which widget is shown at each index and compare it by identity with the one in the stored stay. If they are the same, or both are null, nothing changes. Otherwise the old stay ends and, if a widget is shown now, a new one starts. This one rule covers scrolling away, scrolling back and replacing the list. The loop runs to the larger of the last list index and the last stored index, so a stay is still ended if the list has become shorter.

A widget counts as shown when getLocalVisibleRect returns true for its child, which means that any part of it is on screen. I also require isShown, because getLocalVisibleRect works from geometry and ignores visibility flags, so a child that has become GONE could keep its old bounds and still look present. Demanding that half of the child be visible would be a stricter measure, but it would never count a widget much taller than the screen, so I accept any visible part.

Scrolling is not the only way a stay ends. If the user switches to another app or closes the page, no scroll event arrives, and the last widgets on screen, often the ones actually being read, would be lost or would collect time in the background. I override onWindowVisibilityChanged, which the platform also calls with GONE while an attached view is being detached. I override onVisibilityChanged as well, which covers the case where this view or one of its ancestors is hidden inside a window that stays visible, as with tabs.

Hiding and showing need different timing. When the page is hidden, stays must end immediately, and I pass false explicitly, because during detach windowVisibility can still return the old value. When the page is shown, the children may not have been laid out yet, so I post the check, and it reads the window visibility when it runs. onVisibilityChanged can also be called on some platform versions from the superclass constructor, before this class's fields are initialised. That is harmless, because updateWidgetDuration returns while mDurationFuc is null and does not touch the stay array.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even produce a negative duration. elapsedRealtime never goes backwards, but it includes deep sleep, and nobody is looking at a widget while the device sleeps.

The feature is opt-in through setupDurationListener, because adding a required parameter to setupScrollListener would break its callers, and pages that want only the first view should pay nothing. While no duration callback is set, updateWidgetDuration returns at once. The minimum defaults to 500 ms and is inclusive: a stay of 499 ms is dropped and one of exactly 500 ms is reported. The two setup calls can come in either order, since each posts its own check, but leaving by scrolling is noticed only once setupScrollListener has installed the scroll listener.

Callbacks run only after the whole array has been updated. A callback might scroll the view or call a setup function again, and doing so halfway through the loop could change the array under it. Each call is also wrapped in runCatching with the same logging as elsewhere in the class, so that if one callback throws while the page is closing, the remaining stays are still delivered.

One limit remains. If the content changes without a scroll or a visibility change, for example when a child above is removed, the check does not run until the next such event. The first-view report is driven by the same post and scroll events, so the two stay consistent. Checking on every layout pass would run caller code during layout, which I do not think is worth the risk.

Tests should pin down the following: a widget scrolled off after 4200 ms is reported once with that value, and a second stay is reported separately; a 300 ms stay is silent by default but reported when the minimum is 0; hiding the window ends all stays, and showing it again starts new ones from zero; replacing the list credits the elapsed time to the old widget. A last test should confirm that, without a duration callback, the first-view callback fires as it does today.

@@ -6,14 +6,20 @@
  * dispatchTouchEvent marks each drag from down to up or cancel. The listener sums scroll deltas
  * only inside that window, so the up event can report the drag distance as a fraction of screen
  * height.
+ * setupDurationListener is optional and adds a second callback that reports how long each widget
+ * stayed on screen. A stay ends when the widget scrolls away, the page is hidden or detached, or
+ * another widget takes its position in the list.
  */
 package com.dradenor.imp.widget.view
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
 import com.dradenor.imp.ext.impLog
@@ -66,6 +72,27 @@
      */
     private val mVisibleArray = SparseBooleanArray()
     private var mKeyInfo: KeyInfo? = null
+
+    /**
+     * One uninterrupted period on screen. It keeps the widget itself, not only its index, so the
+     * time goes to the right widget even if the list changes meanwhile.
+     */
+    private class WidgetStay(val info: WidgetInfo, val startTime: Long)
+
+    /**
+     * Stays that are still running, by child index.
+     */
+    private val mWidgetStays = SparseArray<WidgetStay>()
+
+    /**
+     * Null until setupDurationListener runs; no durations are measured before that.
+     */
+    private var mDurationFuc: ((WidgetInfo, Long) -> Unit)? = null
+
+    /**
+     * Stays shorter than this many milliseconds are dropped.
+     */
+    private var mMinDuration = 0L
 
     /**
      * Looks only at the direct children of a LinearLayout that is the scroll view's first child;
@@ -131,6 +158,91 @@
     }
 
     /**
+     * Returns the widget at the given index if any part of its child is on screen, otherwise null.
+     */
+    private fun findShownWidget(index: Int): WidgetInfo? {
+        val childView = (getChildAt(0) as? LinearLayout)?.getChildAt(index) ?: return null
+        // getLocalVisibleRect only looks at bounds; isShown also rules out a child that is hidden
+        // itself or has a hidden ancestor.
+        if (!childView.isShown || !childView.getLocalVisibleRect(Rect())) {
+            return null
+        }
+        return mWidgetInfo.getOrNull(index)
+    }
+
+    /**
+     * Compares the running stays with what is on screen now: starts a stay for each widget that
+     * has appeared, and ends and reports the stay of each widget that has gone. With pageVisible
+     * false every running stay ends.
+     */
+    private fun updateWidgetDuration(pageVisible: Boolean = windowVisibility == View.VISIBLE) {
+        if (mDurationFuc == null) return
+        // uptimeMillis is not affected by clock changes and does not count deep sleep.
+        val now = SystemClock.uptimeMillis()
+        val endedStays = mutableListOf<WidgetStay>()
+        // The list may have become shorter since a stay started, so the stored indices count too.
+        val lastStayIndex =
+            if (mWidgetStays.size() > 0) mWidgetStays.keyAt(mWidgetStays.size() - 1) else -1
+        for (index in 0..maxOf(mWidgetInfo.lastIndex, lastStayIndex)) {
+            val shownWidget = if (pageVisible) findShownWidget(index) else null
+            val stay: WidgetStay? = mWidgetStays.get(index)
+            // Same widget still on screen, or nothing before and nothing now.
+            if (stay?.info === shownWidget) {
+                continue
+            }
+            if (stay != null) {
+                endedStays.add(stay)
+            }
+            if (shownWidget != null) {
+                mWidgetStays.put(index, WidgetStay(shownWidget, now))
+            } else {
+                mWidgetStays.delete(index)
+            }
+        }
+        // Reported only after mWidgetStays is up to date, so a callback may safely scroll this
+        // view or call a setup function again.
+        endedStays.forEach { stay ->
+            val duration = now - stay.startTime
+            if (duration >= mMinDuration) {
+                runCatching {
+                    mDurationFuc?.invoke(stay.info, duration)
+                }.onFailure { ex ->
+                    ex.printStackTrace()
+                    impLog("updateWidgetDuration ex:$ex")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hiding ends the stays at once. Showing waits for a posted check, because the children may
+     * not have been laid out yet.
+     */
+    private fun onPageVisibilityChanged(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            post { updateWidgetDuration() }
+        } else {
+            updateWidgetDuration(false)
+        }
+    }
+
+    /**
+     * Covers the whole window being hidden or shown, and this view being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        onPageVisibilityChanged(visibility)
+    }
+
+    /**
+     * Covers this view or an ancestor being hidden or shown while the window stays visible.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        onPageVisibilityChanged(visibility)
+    }
+
+    /**
      * 拦截触摸事件坐标
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -180,6 +292,21 @@
 
 
     /**
+     * Reports how long each widget stays on screen, in milliseconds, once per stay. Stays shorter
+     * than minDuration are ignored. May be called before or after setupScrollListener, which
+     * supplies the widget list and the scroll events; a later call replaces the earlier callback.
+     */
+    fun setupDurationListener(
+        minDuration: Long = 500L,
+        durationBlock: (WidgetInfo, Long) -> Unit
+    ) {
+        mMinDuration = minDuration
+        mDurationFuc = durationBlock
+        // Starts the stays of widgets that are already on screen.
+        post { updateWidgetDuration() }
+    }
+
+    /**
      *  自定义NestedScrollView,实现了智能设置辅助打点功能的封装。
      * **/
     fun setupScrollListener(
@@ -196,6 +323,8 @@
         // thread, the check also sees the mWidgetInfo assigned below.
         post {
             setWidgetVisibleState(this)
+            // After a repeated setup this also ends the stays of widgets from the previous list.
+            updateWidgetDuration()
         }
         runCatching {
             // One tenth of the screen height, for example 2000 gives 200.
@@ -206,6 +335,7 @@
             // a touch is down.
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 setWidgetVisibleState(this)
+                updateWidgetDuration()
                 if (isScrolling) {
                     totalScrollDistance += (scrollY - oldScrollY)
 
